Large negative counts are not shortened. A value of 123456 is shown in the compact ten-thousand form, but -123456 comes out as all its raw digits, in both the "w" and the "万" styles. Negative counts of ten thousand or more in size should be shortened and rounded just as their positive counterparts are, with the minus sign kept, so that short labels stay short. Every other count must read as it does today.

Both formatters decide whether to abbreviate with the same test, count >= 10000. That asks whether the number is large in the positive direction only, while the purpose is to keep a long number from filling a small label. Any negative value fails the test however many digits it has, so it drops to String.valueOf(count). The scaling itself is not at fault: BigDecimal.valueOf(count, 4) and setScale work equally well on a negative number. Only the condition in front of them is one-sided.

With the present lines, formatLongCount(-123456) gives "-123456" while formatLongCount(123456) gives "12.35w". Once the condition looks at both sides of zero, the negative input becomes -12.3456, rounds to -12.35 and prints as "-12.35w". In the same way formatWanCount(-15550) goes from "-15550" to "-1.6万", mirroring the "1.6万" of its positive twin. ROUND_HALF_UP rounds ties away from zero, so a value and its negation always show the same digits and no separate rounding mode is needed.

The tempting short form is Math.abs(count) >= 10000, but Math.abs(Long.MIN_VALUE) is still negative, so the most negative value would slip through unshortened. Two plain comparisons, count >= 10000 || count <= -10000, have no such hole. Since both formatters need exactly the same rule, I would put it in one small private helper taking a long; the int argument of formatWanCount widens to it without loss. Formatting the absolute value and gluing a minus sign on the front would also work for most inputs, but it adds steps for something BigDecimal already does.

The boundary deserves care. -9999 has to stay "-9999", and -10000 has to become "-1.00w" in one style and "-1.0万" in the other, matching how 10000 is treated. Positive inputs take the same branch as before, so their text does not move. The comments do need attention: one says outright that negatives are printed unchanged, another says counts below 10000 stay plain digits, and the opening description speaks of a value reaching 10000. All three would be false or misleading afterwards.

The half-hour room ranking passes its totals to formatWanCount, partly behind a text about the distance to the previous place, and the gift value ranking passes scores to formatLongCount. Whether the server ever sends negative figures there still has to be checked, but the parameters are signed and nothing in the formatters rules it out. A test should pin -9999, -10000, -123456 and -15550 next to their positive counterparts, and add Long.MIN_VALUE and Integer.MIN_VALUE so that nobody later simplifies the condition to Math.abs.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that turn counts into short display strings by dividing by ten thousand once a
- * value reaches 10000, and that map ranks 1 to 20 onto drawable resources.
+ * value is 10000 or more away from zero, and that map ranks 1 to 20 onto drawable resources.
  */
 package com.dratavan.erban.avroom.fragment;
 
@@ -13,10 +13,11 @@
     /**
      * BigDecimal.valueOf(count, 4) divides exactly by 10^4, and half-up rounding to two places
      * keeps trailing zeros. So 123456 gives 12.3456, then "12.35w", and 10000 gives "1.00w".
-     * Values below 10000, negatives included, are printed unchanged.
+     * Negatives mirror positives, so -123456 gives "-12.35w". Values strictly between -10000 and
+     * 10000 are printed unchanged.
      */
     public static String formatLongCount(long count) {
-        return count >= 10000
+        return reachesTenThousand(count)
                 ? BigDecimal.valueOf(count, 4)
                 .setScale(2, BigDecimal.ROUND_HALF_UP)
                 .toString() + "w" : String.valueOf(count);
@@ -25,14 +26,23 @@
     /**
      * Uses the same scaling, but rounds to one place and passes through double, which prints at
      * least one decimal. So 15550 gives 1.555, then 1.6 and "1.6万", while 20000 gives "2.0万".
-     * Counts below 10000 stay plain digits.
+     * Negatives mirror positives, so -15550 gives "-1.6万". Counts strictly between -10000 and
+     * 10000 stay plain digits.
      */
     public static String formatWanCount(int count) {
-        return count >= 10000
+        return reachesTenThousand(count)
                 ? String.valueOf(BigDecimal.valueOf(count, 4)
                 .setScale(1, BigDecimal.ROUND_HALF_UP)
                 .doubleValue()) + "万"
                 : String.valueOf(count);
+    }
+
+    /**
+     * Tells whether a count is large enough, in either direction, to be shortened. Both bounds are
+     * compared directly because Math.abs(Long.MIN_VALUE) is still negative.
+     */
+    private static boolean reachesTenThousand(long count) {
+        return count >= 10000 || count <= -10000;
     }
 
     /**
